When a gate holds several beacons of the same class, which one answers for it is arbitrary. Attaching another beacon can change the park, protocol version, capabilities and gate type for no visible reason, and a distant beacon may be chosen over a close one. We want the nearest beacon of the class to answer, for gate and lane beacons alike. The choice should hold until another is more than one metre nearer, or the chosen one goes away. Beacons without a usable distance come last. The gate's text description should follow the same choice.

The heart of the matter is getBeacon(BeaconClass). It walks the values of a HashMap and returns the first beacon whose beaconClass matches. The order of that walk depends on the hashes of the Bluetooth addresses and the size of the table, so with two gate-class beacons attached the answer says nothing about the physical situation. It is not random from call to call, but it can change when a beacon is attached and lands earlier in the table.

This matters because so much hangs on that one answer. getBeaconGate is a direct call to it, and the park, the protocol version and the three capability checks all read the beacon it returns. getGateType uses it too, and turns to a lane-class beacon by the same route when there is no gate-class one. The access controller takes its beacon from getBeaconGate, and probably goes on to talk to it, so picking the far one of two likely means a weaker link than necessary.

The smallest cure would be an insertion-ordered map, so that the oldest beacon always wins. That makes the answer predictable, but it predicts the wrong thing: the first beacon heard may well be the one the user is walking away from. Each beacon already offers getLastDistanceM, so the gate has what it needs to prefer the near one, and I choose by distance.

Choosing the plain minimum on every call has its own trouble. Distances derived from radio readings probably wobble, and two beacons at similar range would trade places constantly. The application copies protocol version, gate type and the support flags out of the gate in successive calls, so a choice that flips easily could mix two beacons in one copy. I therefore remember the address that currently answers for each class and move away from it only when another beacon is nearer by more than a fixed margin of one metre.

Take beacon A at 4.0 metres and beacon B at 2.0, both gate-class, with A already the chosen one. Under the present lines the result is A or B depending only on where their addresses fall in the table, and the 2.0 is never looked at. Under the new rule 2.0 plus 1.0 is 3.0, which is below 4.0, so B takes over. If A then comes to 1.5 while B stays at 2.0, the sum is 2.5, which is not below 2.0, and B keeps answering.

The comparison is strict, so a beacon exactly one metre nearer does not displace the current one: 3.0 against 4.0 gives 4.0 below 4.0, which is false. When nothing has been chosen yet, the margin plays no part and the nearest beacon is taken outright. If two distances are equal, the lower address wins, so even that case no longer depends on the map.

Readings need some care. I do not know every value getLastDistanceM can give before a beacon has been ranged, so a NaN or negative distance is treated as infinitely far. Such a beacon still answers when it is the only one of its class, which keeps a single-beacon gate working as it does now. If all candidates are at infinity, the comparison is false and the current choice stays. As soon as one of the others has a finite distance, it wins. Whether zero is ever used to mean no reading still has to be checked; here it counts as a real distance.

The remembered choice must not outlive its beacon. delBeacon(String) clears it for the removed address, because otherwise a beacon that leaves and comes back could be restored to its old position without having earned it. The same address can in principle be remembered under two classes, if a replacement beacon carries a different class, so I clear every occurrence rather than the first. The lookup also verifies that the remembered address is still attached and still of the requested class before trusting it.

Replacing a beacon under the same address is different. addBeacon puts the new object under the old key, and since I store addresses rather than beacon objects, the choice carries over to the new object without further work. Storing the object itself would keep a stale instance alive, which is the main reason I prefer the address.

The choice is brought up to date when somebody asks, not when a distance changes, because nothing in the add and delete paths tells the gate about new readings. That makes getBeacon a query that writes a field, but it is already synchronized. It also means that the log line in addBeacon, which prints the gate, counts as a question and can settle the first choice. That is acceptable: a beacon chosen that way can at most be kept over one that is nearer by a metre or less.

toString has the same arbitrariness in another form. It returns from inside its loop, so the lane and brand come from whichever beacon the map yields first, while the type comes from getGateType and the park from the gate-class beacon. I make it start from the beacon that answers for the gate, gate-class first and lane-class next. If neither class is present it uses the lowest address, so the text stays stable. The format and the empty-gate text remain as they are.

Today toString also iterates the map without holding the gate's lock, although adding and deleting do hold it. As it now reads the map and the choice together, it takes the lock itself. The methods it calls already take that same lock, and it is reentrant, so I see no new ordering problem. The fallback from gate to lane moves into one private helper shared with getGateType, which keeps its warning and its null result when neither class is attached.

No signature that callers use changes, apart from toString becoming synchronized, which a subclass or caller need not care about. What callers can notice is which beacon answers when there are several of one class, and the lane and brand in the description. A caller that reads several properties in a row can still straddle a switch, much as it can straddle a deletion now; the margin makes that uncommon but does not rule it out. Comments that describe an unspecified order or simply the gate-class beacon have to be brought into line.

Tests should pin the 4.0 and 2.0 switch, the 1.5 against 2.0 hold, and the exact one-metre boundary. They should also cover equal distances with the beacons attached in both orders, a NaN reading beside a finite one, and a lone beacon with no usable reading. Deleting the chosen beacon should hand over to the remaining one, and a returning beacon should have to win again. The lane-class lookup deserves the switch case as well, together with a description check for a gate that holds both classes.

@@ -2,8 +2,10 @@
  * Groups the beacons of one lane under a brand and dispenser id, and answers questions about the
  * gate from them. Beacons are added and removed by Bluetooth address. Most queries pick the
  * gate-class beacon: park, protocol version and capabilities come from it, and the gate type falls
- * back to the lane beacon. Distance is the mean over all attached beacons. Most methods
- * synchronize on the gate, so one gate can be shared between threads.
+ * back to the lane beacon. When several beacons share a class, the nearest one answers, and it
+ * keeps answering until another is clearly nearer or it is removed. Distance is the mean over all
+ * attached beacons. Most methods synchronize on the gate, so one gate can be shared between
+ * threads.
  */
 package com.bririno.bluepass.core;
 
@@ -12,8 +14,10 @@
 import com.bririno.bluepass.utils.BPLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPGate {
 
@@ -22,6 +26,19 @@
      * the first.
      */
     private HashMap<String, BPBeaconBP> m_beacons = new HashMap<String, BPBeaconBP>();
+
+    /**
+     * How much nearer, in metres, another beacon of the same class must be before it takes over
+     * from the one currently answering. Keeps the choice from flapping on small distance changes.
+     */
+    private static final double SWITCH_MARGIN_M = 1.0;
+
+    /**
+     * Address of the beacon currently answering for each class. Holds addresses rather than
+     * beacons, so a beacon replaced under the same address keeps its place.
+     */
+    private final HashMap<BPBeaconBP.BeaconClass, String> m_selected = new HashMap<BPBeaconBP.BeaconClass, String>();
+
     private BPBrandType m_brandType;
     private int m_lane;
     private int m_dispenserId;
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Add beacon to this gate.
+     * Add beacon to this gate. It answers for its class only if it is the first one there, or once
+     * it is clearly nearer than the beacon answering so far.
      *
      * @param beacon Beacon to add.
      */
@@ -108,6 +126,9 @@
     public synchronized BPBeaconBP delBeacon(String address) {
         // Returns null when no beacon has that address; the log line is written either way.
         BPBeaconBP removed = m_beacons.remove(address);
+        // Forget the choice as well, so a beacon that comes back has to win its place again. The
+        // address may stand under two classes if its beacon was replaced by one of another class.
+        m_selected.values().removeAll(Collections.singleton(address));
         BPLog.N.warn("BPGate - Beacon deleted from gate: " + this);
         return removed;
     }
@@ -121,20 +142,84 @@
         return m_beacons.get(address);
     }
 
+    /**
+     * Give the beacon answering for a class: the nearest one at first, then the same one until
+     * another is nearer by more than the switch margin, or until it is removed.
+     *
+     * @param beaconClass Class of desired beacon.
+     * @return The beacon, or null when no beacon of that class is attached.
+     */
     public synchronized BPBeaconBP getBeacon(BPBeaconBP.BeaconClass beaconClass) {
-        // Returns the first match in HashMap iteration order, which is unspecified. With several
-        // beacons of one class, any of them may come back.
-        for (BPBeaconBP beacon : m_beacons.values()) {
-            if (beacon.beaconClass == beaconClass)
-                return beacon;
-        }
-        return null;
-    }
-
+        final String nearest = findNearestAddress(beaconClass);
+        if (nearest == null) {
+            m_selected.remove(beaconClass);
+            return null;
+        }
+
+        final BPBeaconBP candidate = m_beacons.get(nearest);
+        final BPBeaconBP current = m_beacons.get(m_selected.get(beaconClass));
+
+        // The remembered beacon may have been replaced by one of another class.
+        if (current != null && current.beaconClass == beaconClass
+                && !(distanceOf(candidate) + SWITCH_MARGIN_M < distanceOf(current))) {
+            return current;
+        }
+
+        m_selected.put(beaconClass, nearest);
+        return candidate;
+    }
+
+    /**
+     * Address of the nearest beacon of a class, or null when there is none. Equal distances are
+     * settled by the lower address, so the result never depends on the map's iteration order.
+     */
+    private String findNearestAddress(BPBeaconBP.BeaconClass beaconClass) {
+        String nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (Map.Entry<String, BPBeaconBP> entry : m_beacons.entrySet()) {
+            if (entry.getValue().beaconClass != beaconClass)
+                continue;
+
+            final double distance = distanceOf(entry.getValue());
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && entry.getKey().compareTo(nearest) < 0)) {
+                nearest = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Last distance of a beacon in metres. A NaN or negative reading counts as infinitely far, so
+     * such a beacon is chosen only when no other one has a usable distance.
+     */
+    private double distanceOf(BPBeaconBP beacon) {
+        final double distance = beacon.getLastDistanceM();
+        return distance >= 0 ? distance : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The beacon that speaks for the whole gate: the gate-class one, else the lane-class one, else
+     * null.
+     */
+    private BPBeaconBP getAnsweringBeacon() {
+        final BPBeaconBP gate = getBeaconGate();
+        return gate != null ? gate : getBeacon(BPBeaconBP.BeaconClass.LANE);
+    }
+
+    /**
+     * Gate-class beacon answering for this gate, chosen as in getBeacon, or null.
+     */
     public synchronized BPBeaconBP getBeaconGate() {
         return getBeacon(BPBeaconBP.BeaconClass.GATE);
     }
 
+    /**
+     * Lane-class beacon answering for this gate, chosen as in getBeacon, or null.
+     */
     public synchronized BPBeaconBP getBeaconLocator() {
         return getBeacon(BPBeaconBP.BeaconClass.LANE);
     }
@@ -148,12 +233,9 @@
     }
 
     public synchronized BPDeviceType getGateType() {
-        BPBeaconBP gate = getBeaconGate();
         // Falls back to the lane beacon when there is no gate beacon. A gate with neither returns
         // null.
-        if (gate == null)
-            gate = getBeacon(BPBeaconBP.BeaconClass.LANE);
-
+        final BPBeaconBP gate = getAnsweringBeacon();
         if (gate == null) {
             BPLog.G.warn("No beacon in gate.");
             return null;
@@ -175,8 +257,10 @@
     }
 
     /**
-     * This method and the capability checks below look only at the gate-class beacon. Without one
-     * they return null or false, even if a lane beacon is attached.
+     * This method and the capability checks below look only at the gate-class beacon currently
+     * answering for the gate. Without one they return null or false, even if a lane beacon is
+     * attached. Each call makes the choice afresh, so answers read one after another can come from
+     * two beacons if another one becomes clearly nearer in between.
      */
     public Integer getProtocolVersion() {
         final BPBeaconBP gate = getBeaconGate();
@@ -199,14 +283,17 @@
     }
 
     @Override
-    public String toString() {
-        // Describes only the first beacon in iteration order by returning inside the loop, so the
-        // body runs at most once.
-        for (BPBeaconBP beacon : m_beacons.values()) {
-            BPPark park = getParking();
-            return "{lane: " + beacon.lane + ", type: " + getGateType() + ", installationCode: " + (park == null ? "NULL" : park.getInstallationCode()) + " - " + beacon.scanRecord.brandType.name() + "}";
-        }
-
-        return "{empty gate}";
+    public synchronized String toString() {
+        if (m_beacons.isEmpty())
+            return "{empty gate}";
+
+        // Describes the beacon that answers for the gate. With neither a gate nor a lane beacon,
+        // the lowest address is taken, so the text does not depend on iteration order.
+        BPBeaconBP beacon = getAnsweringBeacon();
+        if (beacon == null)
+            beacon = m_beacons.get(Collections.min(m_beacons.keySet()));
+
+        final BPPark park = getParking();
+        return "{lane: " + beacon.lane + ", type: " + getGateType() + ", installationCode: " + (park == null ? "NULL" : park.getInstallationCode()) + " - " + beacon.scanRecord.brandType.name() + "}";
     }
 }
